The log line written when the notification permission is tracked says only "Tracking permission status" and never says what the status is. Anyone reading the log to find out why a device counts as opted in or out of notifications learns that tracking took place, but not whether the permission was granted.

Let the code that logs this message hand over the permission state, and have the line end by saying granted or not granted. Lambdas created the way they are today, with just an owner and a type, must keep producing exactly the text they produce now.

For type 8, message() returns the owner's tag followed by " trackNotificationPermissionIfRequired() : Tracking permission status". That sentence announces a status and then stops. The class could not do better if it wanted to: the only things it holds are the owner and the type code, and neither of them carries the permission state. So the gap is not just wording. The lambda has no way to receive the one fact that makes this line worth reading.

What I want is a way to build the type 8 lambda with the state in hand. I add a nullable Boolean field, permissionGranted, where null means that nobody supplied a state. The existing two-argument constructor stays public with the same signature and passes null on, so any code that builds these lambdas today still compiles and gets a lambda without a state. The actual assignments move to a private three-argument constructor, which keeps super(0) and sets the owner and type as before.

The state comes in through a static factory, forPermissionStatus, which takes the owner and a primitive boolean. I considered simply making the three-argument constructor available, but then a caller could pair a permission state with, say, type 7, and the value would be dropped silently. The factory fixes the type at 8 itself, so a state can only ever travel with the message that prints it. Because its parameter is a primitive, a caller of the factory also cannot pass null and end up with the bare line by accident.

Another route would be a new type code for each outcome. That spreads a single yes-or-no fact over two numbers that call sites have to remember, and it repeats the long method-name prefix in two more branches. Reading the permission from the owner inside message() is worse still. The text is built only when the lambda runs, so the permission could have changed by then, and the log would report something other than what was tracked. Capturing the boolean at construction ties the line to the value the caller acted on, while the string work stays lazy.

With a tag of "Home", a lambda built as new AppLifecycleLog(owner, 8) gives "Home trackNotificationPermissionIfRequired() : Tracking permission status" under the present lines, and it gives the same string afterwards because the suffix is empty. Through the factory with true, the line becomes "Home trackNotificationPermissionIfRequired() : Tracking permission status : granted". With false it ends in " : not granted". I reuse the " : " separator because the messages already put it after the method name.

I say "not granted" rather than "denied" on purpose. A boolean cannot tell a user who refused from one who has never been asked, and a log line should not claim more than it knows. The choice between the three endings sits in a small private helper, permissionSuffix(), which keeps the type 8 branch a single assignment like its neighbours. The neighbouring types 7 and 9 share the bare method-name text, and I leave them alone, since neither of them mentions a status.

The comments need a little care as well. The header says that the text is built only when the lambda runs, which remains true, and I extend it to say that the permission-status branch names the status when the lambda comes from the factory. The Javadoc on message() says that the type selects the text; for type 8 the captured state now matters too, so I add that. The code that tracks the permission has to switch to the factory before its log lines show the status. That belongs with that code, and it still has to be checked that the state is at hand there as a boolean.

A test should pin down the three type 8 results: the old constructor gives the unchanged text, and the factory gives the granted and not granted endings. It should also assert that a lambda from the factory has type 8, and that invoke() returns the same string as message() for it. One more case with the old constructor and type 7 would guard against the text of the adjacent branch changing.

@@ -2,7 +2,8 @@
  * Lazy log-message lambda for a HomeFragment owner that covers app open and close, backgrounding,
  * notification-permission tracking, advertising-id and opt-out call sites. The type code picks one
  * of twelve branches, each prefixed with the owner's tag. invoke simply returns message(), so the
- * text is built only when the lambda runs.
+ * text is built only when the lambda runs. The permission-status branch, type 8, also names the
+ * status when the lambda comes from forPermissionStatus.
  */
 package app.lifecycle;
 
@@ -16,10 +17,26 @@
 
   public final int type;
 
+  /** Notification-permission state to report, or null when the call site supplied none. */
+  private final Boolean permissionGranted;
+
   public AppLifecycleLog(HomeFragment owner, int type) {
+    this(owner, type, null);
+  }
+
+  private AppLifecycleLog(HomeFragment owner, int type, Boolean permissionGranted) {
     super(0);
     this.type = type;
     this.owner = owner;
+    this.permissionGranted = permissionGranted;
+  }
+
+  /**
+   * Creates the permission-status message (type 8) with the status spelled out. The state is
+   * captured here, so the text reports what was tracked even if the permission changes later.
+   */
+  static AppLifecycleLog forPermissionStatus(HomeFragment owner, boolean granted) {
+    return new AppLifecycleLog(owner, 8, granted);
   }
 
   @Override
@@ -67,7 +84,19 @@
     return result;
   }
 
-  /** Builds the log message for the call site selected by {@code type}. */
+  /** Returns the ending that names the permission state, or an empty string if none was given. */
+  private String permissionSuffix() {
+    if (this.permissionGranted == null) {
+      return "";
+    }
+
+    return this.permissionGranted ? " : granted" : " : not granted";
+  }
+
+  /**
+   * Builds the log message for the call site selected by {@code type}. Type 8 also names the
+   * permission state if one was given.
+   */
   public final String message() {
     String result;
     switch (this.type) {
@@ -99,7 +128,8 @@
         result = HomeFragment.tagOf(this.owner) + " trackNotificationPermissionIfRequired() : ";
         break;
       case 8:
-        result = HomeFragment.tagOf(this.owner) + " trackNotificationPermissionIfRequired() : Tracking permission status";
+        result = HomeFragment.tagOf(this.owner) + " trackNotificationPermissionIfRequired() : Tracking permission status"
+          + this.permissionSuffix();
         break;
       case 9:
         result = HomeFragment.tagOf(this.owner) + " trackNotificationPermissionIfRequired() : ";
